The popup's entries are listed in two independent places: a hard-coded count of five that sizes the popup, and one listener hookup line per entry. Adding or removing an action means keeping both in step by hand. Otherwise the height is wrong or an entry does not respond. The entry list should be declared once.

Today the class keeps `ENTRIES = 5` as a bare number. The constructor passes it to `getHeight` to size the popup. Separately, `showAtLocation` repeats `getContentView().findViewById(...).setOnClickListener(this)` five times, once for each of `search_list`, `search_day`, `search_week`, `search_month` and `search_today`. Nothing ties the number five to those five lines. If a sixth action is added to the layout and wired up but the constant is forgotten, the popup is one entry too short and clips it. If the constant is bumped but the hookup line is forgotten, the entry shows but does nothing.

I want a single array of the entry view ids. `ENTRIES` will be derived from its length, and `showAtLocation` will loop over it to attach the click handler. I keep `ENTRIES` as a constant rather than inlining the array length into the constructor call, so the `super(...)` line stays as it is. The static array is declared before `ENTRIES`, so the static initialisation order gives a correct length. I also considered folding the `onClick` switch into the same table. The cases call different listener methods, though, and a Java 6 era Android codebase would need an interface per entry to do that. That is more machinery than the duplication warrants, so the switch stays.

Behaviour must not change. The array holds the same five ids in the same order, and handlers are still attached only after `super.showAtLocation`, as before. Fetching the content view once into a local instead of five times is equivalent, because the content view does not change between those calls. The constant stays private, and callers only use the constructor, the listener setter and `showAtLocation`, so nothing outside the class is affected.

For the current five entries, `ENTRIES` is 5 before and after the change, so `getHeight(5)` returns 5*48 + 4 + 1 = 245 dp in both cases, and the class comment stays accurate. If a sixth id were added to the array, `ENTRIES` would become 6 and the height would become 6*48 + 5 + 1 = 294 dp with no further edits. A test should pin down that `getHeight(ENTRIES)` is still 245 and that each of the five views gets a click listener once the popup is shown.

@@ -18,7 +18,15 @@
 
 public class SearchPopupWindow extends PopupWindow implements View.OnClickListener {
 
-	private static final int ENTRIES = 5;
+	private static final int[] ENTRY_IDS = {
+		R.id.search_list,
+		R.id.search_day,
+		R.id.search_week,
+		R.id.search_month,
+		R.id.search_today
+	};
+
+	private static final int ENTRIES = ENTRY_IDS.length;
 
 	private SearchPopupWindowListener searchPopupWindowListener;
 	
@@ -39,11 +47,10 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 
-		getContentView().findViewById(R.id.search_list).setOnClickListener(this);
-		getContentView().findViewById(R.id.search_day).setOnClickListener(this);
-		getContentView().findViewById(R.id.search_week).setOnClickListener(this);
-		getContentView().findViewById(R.id.search_month).setOnClickListener(this);
-		getContentView().findViewById(R.id.search_today).setOnClickListener(this);
+		View contentView = getContentView();
+		for (int entryId : ENTRY_IDS) {
+			contentView.findViewById(entryId).setOnClickListener(this);
+		}
 	}
 
 	@Override
